The push tests never check a push that has no sender extra at all, only one whose sender is another value. They also stop checking the tap target once pushes without a topic have been merged into the notification. Both cases should be covered, so a regression in either shows up.

The first test checks `isNotificationFromPepperTalk` twice: once with the full push and once with an intent whose sender extra is "other". That shows a wrong value is refused. It does not show what happens when the extra is missing. A lookup that treats a missing sender as a match, or a change that keys on pid instead, would still pass. I want a case with the same pid, tid and message as the real push but no sender extra. That intent must not be recognised. Today no assertion covers it. With the new assertion the answer must be false.

The second test ends after waiting for the summary to read "4 new messages". `summary` reads only the first notification. So the test never confirms that the topic-less pushes left a single notification. Nor does it confirm that the merged notification still opens the chat with max. The first test shows how to reach the tap target: take the last saved intent in the content intent's stack, then check its component and extras. I reuse that approach directly rather than factor it into a helper. A helper would touch the first test as well, which is more than this needs.

I check only what the header comment promises. The tap opens `ChatActivity` for the sender. Every push in that test names max, so `chat_user_id` must be "max" whichever push the notification last reflects. I deliberately do not assert `chat_topic_id`. The last pushes carry no tid, and the tests do not show whether the merged notification keeps "t-run" or drops it. Pinning either answer would invent behaviour.

The size check uses `assertEquals(1, ...)` right after the summary reached its final count. The earlier wait already required exactly one notification. A second notification from the topic-less pushes would fail the new check, while today it goes unnoticed because `summary` reads index 0. No production code changes, and no existing assertion is loosened.

@@ -55,6 +55,9 @@
                 .notificationStatIcon(android.R.drawable.stat_notify_chat);
         assertTrue(talk.isNotificationFromPepperTalk(push));
         assertFalse(talk.isNotificationFromPepperTalk(new Intent().putExtra("sender", "other")));
+        // A push that carries everything but the sender extra is not recognised either.
+        assertFalse(talk.isNotificationFromPepperTalk(new Intent().putExtra("pid", "ivy")
+                .putExtra("tid", "t-walk").putExtra("message", "walk?")));
         assertTrue(talk.handleNotification(push, builder));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,5 +113,13 @@
         TalkHost.until(() -> summary(manager).equals("3 new messages"));
         talk.handleNotification(plain, builder);
         TalkHost.until(() -> summary(manager).equals("4 new messages"));
+
+        // The topic-less pushes leave one notification, and its tap still opens the chat with max.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent tap = stack[stack.length - 1];
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("max", tap.getStringExtra("chat_user_id"));
     }
 }
